When a permission request is given a host that cannot do the job, the error is misleading. The constructor complains about a PermissionCallbackSetable, a name its own signature does not use, and does not say what it received. The location, Bluetooth and notification request helpers fail on a bare cast with ClassCastException instead. A developer should learn from the message alone which class was passed, what is wrong with it and, for the helpers, which permissions were being asked for. The helpers should fail with InvalidParameterException, as the constructor does. Valid hosts must behave as they do now.

A permission request here needs one object that plays two parts. It has to be an Activity, because the platform calls need one, and it has to implement PermissionRequestHost, because that is the type through which a result comes back. Java cannot state that pair in a plain parameter type, so each entry point takes one half and finds out about the other half at run time. The two kinds of entry point find out in different ways, and neither explains itself well.

The two-argument constructor takes a PermissionRequestHost and tests whether it is an Activity. If it is not, it throws InvalidParameterException with the text "PermissionCallbackSetable should be implemented by activity". That text is wrong in two ways. The parameter type is PermissionRequestHost, so the name in the message sends the reader looking for something the signature does not mention. It also has the complaint backwards: whatever arrives there already has the interface, and what it lacks is being an Activity.

The three static helpers have the opposite problem. They take an Activity and cast it to PermissionRequestHost inline. An activity without the interface ends in ClassCastException, which is a generic type failure that says nothing about permissions. The comment on requestLocationPermissions even documents this as "the cast fails", while the Bluetooth and notification helpers behave the same way without a word about it.

A null argument is a third case, and it takes a less obvious path. Casting null succeeds, so a null activity passes through the helper and reaches the constructor, where instanceof is false for null. The result is the same PermissionCallbackSetable sentence, which gives no hint that nothing was passed at all. So there are three distinct mistakes and only two messages, neither of which names the mistake in the terms of a permission request.

I want one description of a bad host that both kinds of entry point share. It starts with the full requirement, an Activity that implements PermissionRequestHost, and ends with the specific fault: the host is null, the class does not implement PermissionRequestHost, or the class is not an Activity. I use the full class name, since two screens in different packages can easily share a simple name. The constructor can only ever meet the first and third faults, because its parameter type rules out the second, but keeping all three together means the wording cannot drift apart.

For the helpers, the check has to come before the cast. I could repeat it in each of the three methods, but their last statement is identical: build the requester, set the extra permissions, set the consumer, start. Moving that statement into one private method gives the check a single home and leaves each helper with only its own permission list. The alternative of catching ClassCastException around the chain is worse, because it would also swallow a cast failure raised by something deeper inside startRequest and blame the host for it.

Another option is to change the helper signatures so that the compiler enforces both types, with a generic parameter bounded by Activity and PermissionRequestHost. That is tidy in principle, but it would break callers that hold a plain Activity. DeviceListPresenterImpl and DeviceListChooserPresenterImpl pass a variable called activity, and its declared type is probably just Activity. A run-time check with a good message leaves those calls compiling as they are.

On the exception type, I keep InvalidParameterException for the constructor and bring the helpers to the same type. The consequence is that a helper given an unsuitable activity no longer throws ClassCastException. Code that catches that type around a helper call would notice, though catching it there would be odd, since it signals a programming mistake. Callers that cast to PermissionRequestHost themselves before calling the constructor, as FindDeviceFragmentPresenter and LocationServicesPresenter do, still fail on their own cast, and nothing inside this class can improve that.

Take an activity of class example.PlainActivity that lacks the interface, passed to requestLocationPermissions. Today the cast throws ClassCastException before the constructor is entered. Afterwards it throws InvalidParameterException with "The permission host must be an Activity that implements PermissionRequestHost, but example.PlainActivity does not implement PermissionRequestHost. Cannot request [android.permission.ACCESS_FINE_LOCATION]". The list comes from the ordinary string form of the required permissions, so the Bluetooth helper shows all of its entries, in the order it adds them.

Now take a host of class example.FakeHost that implements the interface but is not an Activity, handed to the one-argument constructor that LocationHelper uses. That constructor delegates to the other one, so today it reports PermissionCallbackSetable, and afterwards the message ends in "but example.FakeHost is not an Activity". With null in the same place the ending is "but it is null". For null given to a helper, the new check catches it before the constructor does, so the type stays InvalidParameterException and the message also lists the permissions.

For a proper host nothing changes in what is requested or reported. The shared method performs the same chain in the same order with the same arguments, and the constructor still stores the activity and the request code. I turn the constructor's check around so that the refusal comes first, matching the form of the helper check; both fields are still assigned exactly once on the path that completes. The comments need attention as well: the one about the failing cast becomes false, and the constructors should say that null is refused too.

Tests should pin the three faults separately. A non-Activity host and a null host go through the constructor, and I would assert the exception type, the class name in the first message and the word null in the second. An activity without the interface goes through each of the three helpers, asserting InvalidParameterException, the class name and the relevant permission names, and also that the consumer is never called. One more case with a valid host and all permissions already granted should show the consumer still receiving an empty list.

@@ -49,6 +49,10 @@
     private List<String> extraPermissions;
     private Consumer<List<String>> resultConsumer;
 
+    /**
+     * Uses DEFAULT_REQUEST_CODE. The host must be an Activity. Any other host, null included,
+     * throws InvalidParameterException, as in the two-argument constructor.
+     */
     public PermissionRequester(PermissionRequestHost setable) {
         this(setable, DEFAULT_REQUEST_CODE);
     }
@@ -139,17 +143,16 @@
     }
 
     /**
-     * The activity must implement PermissionRequestHost, or the cast fails. Because no first-phase
-     * list is set, startRequest goes straight to the extra phase. The consumer then gets the
-     * location permissions still missing; an empty list means all are granted.
+     * The activity must implement PermissionRequestHost. If it does not, InvalidParameterException
+     * is thrown before anything is requested. Because no first-phase list is set, startRequest goes
+     * straight to the extra phase. The consumer then gets the location permissions still missing;
+     * an empty list means all are granted.
      */
     public static void requestLocationPermissions(@NonNull Activity activity, @NonNull Consumer<List<String>> resultConsumer) {
         List<String> requiredPermissions = new ArrayList<>();
         requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        new PermissionRequester((PermissionRequestHost) activity).setExtraPermissions(requiredPermissions)
-                .setResultConsumer(resultConsumer)
-                .startRequest();
+        requestExtras(activity, requiredPermissions, resultConsumer);
     }
 
     /**
@@ -171,9 +174,7 @@
         requiredPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
         requiredPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
 
-        new PermissionRequester((PermissionRequestHost) activity).setExtraPermissions(requiredPermissions)
-                .setResultConsumer(resultConsumer)
-                .startRequest();
+        requestExtras(activity, requiredPermissions, resultConsumer);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -181,9 +182,7 @@
         List<String> requiredPermissions = new ArrayList<>();
         requiredPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
 
-        new PermissionRequester((PermissionRequestHost) activity).setExtraPermissions(requiredPermissions)
-                .setResultConsumer(resultConsumer)
-                .startRequest();
+        requestExtras(activity, requiredPermissions, resultConsumer);
     }
 
     /**
@@ -208,6 +207,42 @@
         } else if (resultConsumer != null) {
             resultConsumer.accept(filterNeeded(activity, this.permissions));
         }
+    }
+
+    /**
+     * The shared last step of the static request helpers. The host is checked before the cast, so
+     * an activity that cannot receive results is refused with InvalidParameterException, the type
+     * the constructor throws for a bad host. Nothing is requested in that case. The message also
+     * lists the permissions that were asked for.
+     */
+    private static void requestExtras(Activity activity, List<String> requiredPermissions,
+                                      Consumer<List<String>> resultConsumer) {
+        if (!(activity instanceof PermissionRequestHost)) {
+            throw new InvalidParameterException(describeInvalidHost(activity)
+                    + ". Cannot request " + requiredPermissions);
+        }
+
+        new PermissionRequester((PermissionRequestHost) activity).setExtraPermissions(requiredPermissions)
+                .setResultConsumer(resultConsumer)
+                .startRequest();
+    }
+
+    /**
+     * Says why the given object cannot host a permission request: it is null, it is not an
+     * Activity, or it is an Activity that does not implement PermissionRequestHost. The class is
+     * given by its full name, because simple names can repeat across packages.
+     */
+    private static String describeInvalidHost(@Nullable Object host) {
+        String problem;
+        if (host == null) {
+            problem = "it is null";
+        } else if (host instanceof Activity) {
+            problem = host.getClass().getName() + " does not implement PermissionRequestHost";
+        } else {
+            problem = host.getClass().getName() + " is not an Activity";
+        }
+        return "The permission host must be an Activity that implements PermissionRequestHost, but "
+                + problem;
     }
 
     private void notifyResult() {
@@ -302,15 +337,15 @@
     }
 
     /**
-     * The host must be an Activity, because requests and rationale checks need one. Any other host
-     * throws InvalidParameterException.
+     * The host must be an Activity, because requests and rationale checks need one. Any other host,
+     * null included, throws InvalidParameterException with a message that says what is wrong with
+     * the host and names its class if it has one.
      */
     public PermissionRequester(PermissionRequestHost setable, int requestCode) {
-        if (setable instanceof Activity) {
-            this.activity = (Activity) setable;
-            this.requestCode = requestCode;
-        } else {
-            throw new InvalidParameterException("PermissionCallbackSetable should be implemented by activity");
-        }
+        if (!(setable instanceof Activity)) {
+            throw new InvalidParameterException(describeInvalidHost(setable));
+        }
+        this.activity = (Activity) setable;
+        this.requestCode = requestCode;
     }
 }
